The filter throws away every grouping marker from a search, even when the terms inside a group are ones it passes on. A search that asks for "this envelope OR these keywords" reaches the base builder as two bare terms. They are then combined however the base builder combines ungrouped terms, so the any/all choice is lost and the results can differ from what was asked. Groups around terms the filter keeps should reach the base builder with their meaning intact. Groups whose terms are all filtered out should still vanish, and filtering flags and reset should keep working as today.

Today the filter's grouping callbacks, startAny, startAll, endAny and endAll, all have empty bodies. The comment above them says plainly that grouping markers are dropped here. Only envelope and fullText call through to super, each behind its flag. Everything else about the structure of a search disappears before the base builder sees it.

Dropping groups makes sense for the categories and xpath terms, which the filter discards anyway. It is wrong for the two kinds of term the filter keeps. Take the call sequence startAny, envelope(e), fullText("river", false), endAny. The base builder currently receives envelope(e) and then fullText("river", false), with no group around them. Whatever the base builder does with two ungrouped terms, probably a conjunction, it cannot know the search wanted either one. The useOr argument of fullText is carefully forwarded, so the filter clearly means to preserve the caller's combining choice for keywords. It does not preserve it between the envelope and the keywords.

Forwarding the markers blindly is not the answer either. That would hand the base builder groups with nothing in them whenever a group held only categories or xpath terms, and an empty any or all group is probably either malformed or has odd semantics. That is most likely why the markers were dropped in the first place. So the filter has to decide per group, and it can only decide once it knows whether anything inside will be forwarded.

The approach is to hold groups back lazily. Each start call pushes a small record onto a stack of open groups: whether it is an any group, and whether it has been handed to the base builder yet. Nothing goes to super at that point. When envelope or fullText actually forwards a term, the filter first walks the stack from the outermost group inward. Every group not yet handed on is opened in the base builder with super.startAny or super.startAll and marked as forwarded. Only then does the term go through. Outer groups are always opened before inner ones because the stack is ordered, and a group once opened stays opened, so later terms in the same group do not reopen it. An end call pops the innermost record and calls super.endAny or super.endAll only if that group was opened there.

When closing a group I use the kind stored in the popped record, not which end method was called. If a caller mismatches startAny with endAll, the base builder still receives balanced markers of the same kind it was opened with. An end with no open group is ignored, just as every end is ignored now, so a stray end cannot throw. I considered buffering the terms instead and replaying whole groups at the end. That needs a way to store arbitrary calls and gains nothing, since the decision to open a group depends only on whether any forwarded term appears, and that is known the moment one does.

Some outcomes under the new lines. The first sequence above now reaches the base builder as startAny, envelope(e), fullText("river", false), endAny, so the OR survives. A sequence of startAll, categoryText(c, "x"), endAll, fullText("lake", true) opens a group that only ever holds a dropped category term. That group is popped without having been forwarded, so the base builder gets fullText("lake", true) alone, exactly as today. With allowEnvelope set to false, startAny, envelope(e), endAny produces no calls at all, again as today. Nested case: startAll, startAny, categories(...), endAny, envelope(e), endAll. The inner group is dropped and the outer one is opened right before the envelope, giving startAll, envelope(e), endAll.

The flags keep their meaning. They are still read on every envelope and fullText call. A term blocked by its flag forwards nothing, so it also opens no group. A group whose only terms are blocked disappears completely. Changing a flag between builds therefore affects grouping the same way it affects the terms.

The stack is new state, and it must not leak from one build into the next. If a build is abandoned halfway through a group, or a caller forgets an end, stale records would otherwise wrap the next build's terms. Both reset overloads now clear the stack. They still do not call the base builder's reset, which the existing comment states deliberately and which I leave alone. The comments on those overloads need rewording, because they are no longer empty bodies. The class header also says the grouping callbacks are overridden with empty bodies, which becomes false, so it must describe the held-back grouping instead. The comment on the grouping methods changes the same way.

The stack needs java.util.ArrayList alongside the existing List import. The file uses a raw List in the categories signature, so I keep raw collections with casts on retrieval rather than introduce generics. That keeps the file consistent with whatever language level it is built at. The record is a private static nested class with a final kind and a mutable forwarded mark, kept private so nothing outside depends on it. The helpers that open pending groups and close the innermost one are private too. Every public signature stays the same, so subclasses or callers that use the filter through AMDSearchBuilder see no API change.

One behaviour a caller will notice: searches that group envelope and keywords now reach the base builder with their grouping, so any-groups may return more results than before. That is the point of the fix. Searches with no groups, or whose groups hold only filtered terms, send exactly the same calls to the base builder as now.

A test should record the calls reaching the base builder, for example by subclassing and capturing what super receives. It should pin down the any-group around envelope and keywords arriving intact, and a group of only category or xpath terms producing no markers. It should cover nested groups where only the outer one holds a forwarded term, and a group whose term is blocked by a false flag. It should also cover a mismatched end closing with the opened kind, a stray end being harmless, and a reset in the middle of a group leaving the next build ungrouped.

@@ -1,8 +1,11 @@
 /*
  * Passes only the spatial envelope and full-text keywords of a search on to the base
- * AMDSearchBuilder implementation, each behind its own flag. The category, xpath, grouping and
- * reset callbacks are overridden with empty bodies, so those parts of a search never reach the
- * base class. Both flags start true and can be changed through their setters between builds.
+ * AMDSearchBuilder implementation, each behind its own flag. The category, xpath and reset
+ * callbacks do not reach the base class, so those parts of a search are dropped. Grouping
+ * markers are held back and handed to the base class only around a term that is actually
+ * forwarded, so an any or all group keeps its meaning for the envelope and keywords while groups
+ * that end up empty are dropped. Both flags start true and can be changed through their setters
+ * between builds.
  */
 package com.esri.adf.web.metadata.aims.data;
 
@@ -14,6 +17,7 @@
 import com.esri.adf.web.metadata.data.MDReturnables;
 import com.esri.aims.mtier.model.metadata.Envelope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,20 @@
     */
    private boolean allowEnvelope = true;
    private boolean allowKeywords = true;
+
+   /**
+    * Groups started but not yet ended, outermost first. Each is handed to the base builder only
+    * once a term inside it is actually forwarded.
+    */
+   private final List openGroups = new ArrayList();
+
+   private static final class Group
+   {
+      final boolean any;
+      boolean forwarded = false;
+
+      Group(final boolean any) { this.any = any; }
+   }
    
    /**
     * Returns true if an envelope should be included in the search, false otherwise.
@@ -50,21 +68,68 @@
    // AMDSearchBuilder impl
    //
    
-   public void reset(){}
    /**
-    * Empty, so the base builder's reset with these arguments never runs.
+    * Only forgets the groups held back by this filter; the base builder's reset never runs.
+    */
+   public void reset()
+   { openGroups.clear(); }
+   /**
+    * Only forgets the groups held back by this filter; the base builder's reset with these
+    * arguments never runs.
     */
    public void reset(MDQueryFunctionality functionality,
                      MDPage page,
                      MDSearch search,
-                     MDReturnables returnables){} 
+                     MDReturnables returnables)
+   { openGroups.clear(); }
    /**
-    * Grouping markers are dropped here.
+    * Grouping markers are held back until a term inside them is forwarded. A group none of whose
+    * terms gets through never reaches the base builder.
     */
-   public void startAny(){} 
-   public void startAll(){} 
-   public void endAny(){} 
-   public void endAll(){}
+   public void startAny()
+   { openGroups.add(new Group(true)); }
+
+   public void startAll()
+   { openGroups.add(new Group(false)); }
+
+   public void endAny()
+   { closeGroup(); }
+
+   public void endAll()
+   { closeGroup(); }
+
+   /**
+    * Hands every held-back group enclosing the current term to the base builder, outermost
+    * first, so the term is combined the way the search asked for.
+    */
+   private void forwardOpenGroups()
+   {
+      for(int i = 0; i < openGroups.size(); i++)
+      {
+         Group group = (Group)openGroups.get(i);
+         if(!group.forwarded)
+         {
+            if(group.any) super.startAny();
+            else super.startAll();
+            group.forwarded = true;
+         }
+      }
+   }
+
+   /**
+    * Closes the innermost open group, in the base builder too if it was handed on there, using
+    * the kind it was opened with. An end without a matching start is ignored.
+    */
+   private void closeGroup()
+   {
+      if(openGroups.isEmpty()) return;
+      Group group = (Group)openGroups.remove(openGroups.size() - 1);
+      if(group.forwarded)
+      {
+         if(group.any) super.endAny();
+         else super.endAll();
+      }
+   }
 
    /**
     * Category terms never reach the base builder.
@@ -95,13 +160,22 @@
 
    public void envelope(Envelope envelope)
    {
-      // When false, the envelope is discarded.
-      if(allowEnvelope) super.envelope(envelope);
+      // When false, the envelope is discarded and opens no group.
+      if(allowEnvelope)
+      {
+         forwardOpenGroups();
+         super.envelope(envelope);
+      }
    }
    
    public void fullText(String fullText, boolean useOr)
    {
-      // Forwards the text and the useOr choice only while allowKeywords is true.
-      if(allowKeywords) super.fullText(fullText, useOr);      
+      // Forwards the text and the useOr choice, inside its open groups, only while
+      // allowKeywords is true.
+      if(allowKeywords)
+      {
+         forwardOpenGroups();
+         super.fullText(fullText, useOr);
+      }
    }
 }
